The all-orders screen always lists every order under both section headers. When a restaurant has many open orders, a driver who only cares about the unassigned ones still has to scroll past the whole "ASSIGNED TO OTHERS" section, or the other way round. The headers also don't say how many orders each section holds.

Each header should show the number of orders in its section. Tapping a header should fold that section away and tapping again should bring it back. The folded state should survive the periodic data reloads.

Today sortList always produces the same shape: a Subtitle(false) marker, every unassigned order, a Subtitle(true) marker, then every assigned order. getView turns a marker into a header row whose text is simply "UNASSIGNED" or "ASSIGNED TO OTHERS". Nothing about a header row is interactive, and the Subtitle marker carries only its assigned flag. So the only information a header gives is which section starts below it, and the only way to get past a long section is to scroll through it.

That is why both parts of the request point at the same place. The marker objects are built in sortList, which has both section lists in hand at that moment and can give each marker a count. The list is rebuilt from scratch on every setData, so sortList is also where a folded section's orders can be left out. Nothing needs to change in getCount or getItem, because they already just read sortedAllOrderDataList.

To fold and unfold without waiting for the fragment to push new data, the adapter has to remember the last input. Right now it only keeps the flattened result and throws the input away. I will keep a copy of the list in a new field, set both in the constructor and in setData. It has to be a copy rather than the caller's reference. The fragment hands over its own list object and may well refill that same object later, probably before calling setData again. A toggle in between should show what the screen last showed, not a half-updated list. Copying a null list fails just as sortList already does on null, so the constructor's "must not be null" contract stays as written.

The folded state itself is two booleans, one per section, both starting false so that a fresh adapter renders the same rows as today. setData does not reset them. That is the point of the "survive reloads" requirement: the orders screen reloads on its own, for example after an assign succeeds via reloadDataForBothFragments. A driver who folded the assigned section should not see it spring open every time that happens.

In sortList each section's orders are added only if the list is non-empty and the section is not collapsed. The Subtitle markers get two more fields: the full size of their section and whether it is collapsed. The count deliberately covers the hidden orders too. A header reading "(0)" for a folded section that really holds five orders would be misleading, and the count is most useful exactly when the orders are out of sight.

The header text moves into a small helper that builds it from the marker. The base words stay "UNASSIGNED" and "ASSIGNED TO OTHERS", followed by the count in brackets. A collapsed section also gets " - TAP TO SHOW" so the driver knows the rows are folded rather than missing. I prefer plain text to an arrow glyph here. It needs no new drawable or layout change, and the subtitle layout is only known to hold wdg_all_order_subtitle_text.

For the tap, I set a click listener on the header row itself inside the Subtitle branch of getView. It captures the marker's assigned flag and calls a toggle method. That method flips the matching boolean, rebuilds sortedAllOrderDataList from the stored copy and calls notifyDataSetChanged. The listener is set on every bind, like the order rows' listeners, because a recycled header row may now be showing the other section. The existing recycling rule helps: a row tagged SubtitleViewHolder is never reused for an order, since the order branch inflates a fresh row when it sees that tag. So a header's click listener can never end up on an order row.

I considered routing the header through the adapter's shared onClick, as the two quick-action buttons do. That switch keys on view ids, though, and the subtitle layout's root id is not something this class references. It would also mean stuffing the section flag into a tag. An anonymous listener capturing one boolean is simpler and matches how the header and name containers of order rows are already wired.

The alternative of filtering in getView, returning an empty view for hidden orders, would leave getCount wrong and produce zero-height rows with dividers. Rebuilding the flattened list keeps positions and counts honest.

Some comments become false and need mending. The file header says the list mixes header markers and orders; it now holds only the orders of expanded sections, and headers show counts and respond to taps. The field comment on sortedAllOrderDataList gains the note that collapsed sections contribute only their header. The getItemId remark that ids shift whenever setData changes the rows must also mention toggling, because folding a section shifts every position below it. The sortList javadoc example gets the counts and a collapsed case. The Subtitle comment now says the marker also drives the count and hint.

Here is an example with orders A unassigned, B assigned and C unassigned. Today the rows are the UNASSIGNED header, A, C, the ASSIGNED TO OTHERS header and B, five rows in all. With the new lines and nothing folded, the rows are identical except the headers read "UNASSIGNED (2)" and "ASSIGNED TO OTHERS (1)". After a tap on the first header the rows become "UNASSIGNED (2) - TAP TO SHOW", then "ASSIGNED TO OTHERS (1)", then B, three rows. A second tap restores all five.

Edge cases behave sensibly. An empty input still yields two rows, now "UNASSIGNED (0)" and "ASSIGNED TO OTHERS (0)". The class comment promising two rows for empty input remains true. An empty section can still be folded; only its header text changes, which is harmless and keeps the behaviour uniform. When new data arrives through setData while a section is folded, the count updates from the new data and the section stays folded. Folding does not touch the context field, so the click handlers that depend on it are unaffected.

A test should pin down several things. The first is the row sequence from sortList for the mixed A/B/C input with each combination of the two flags. The second is that counts include hidden orders. The third is that setData keeps a folded section folded while refreshing its count. The fourth is that toggling twice returns the exact original row list. A further check can confirm the header strings for the collapsed and expanded states, and that getItem at position zero is always a header.

@@ -1,7 +1,9 @@
 /*
  * Renders the all-orders list as two sections: an "UNASSIGNED" header followed by unassigned
- * orders, then an "ASSIGNED TO OTHERS" header followed by assigned ones. sortList flattens the
- * input into one list that mixes header markers and orders, and getView picks a layout by element
+ * orders, then an "ASSIGNED TO OTHERS" header followed by assigned ones. Each header shows how
+ * many orders its section holds, and tapping it collapses or expands that section. sortList
+ * flattens the input into one list that mixes header markers and the orders of expanded
+ * sections, and getView picks a layout by element
  * type, reusing a recycled row only when its holder tag matches that type. The context field is
  * captured in getView and later used by the click handlers, so they rely on a row having been
  * bound first. The assign button opens a confirmation dialog whose listener calls assignToMe,
@@ -40,9 +42,23 @@
 
     /**
      * Holds Subtitle markers and AllOrderData items in display order; both headers are always
-     * present, so an empty input still yields two rows.
+     * present, so an empty input still yields two rows. A collapsed section contributes only its
+     * header.
      */
     private List<Object> sortedAllOrderDataList;
+
+    /**
+     * Copy of the last list passed in, kept so a section can be collapsed or expanded again
+     * without new data from the caller.
+     */
+    private List<AllOrderData> allOrderDataList;
+
+    /**
+     * Collapse state of each section. It is kept across setData, so a reload does not reopen a
+     * section the driver has folded away.
+     */
+    private boolean unassignedCollapsed = false;
+    private boolean assignedCollapsed = false;
 
     /**
      * Overwritten with the parent's context on every getView call; onClick and assignToMe use
@@ -54,14 +70,17 @@
      * Sorting happens at construction, so the input list must not be null.
      */
     public AllOrdersAdapter(List<AllOrderData> allOrderDataList){
-        sortedAllOrderDataList = sortList(allOrderDataList);
-    }
-
-    /**
-     * Rebuilds the sectioned list from the new data and tells the list view to redraw.
+        this.allOrderDataList = new ArrayList<AllOrderData>(allOrderDataList);
+        sortedAllOrderDataList = sortList(this.allOrderDataList);
+    }
+
+    /**
+     * Rebuilds the sectioned list from the new data and tells the list view to redraw. Sections
+     * collapsed before stay collapsed.
      */
     public void setData(List<AllOrderData> allOrderDataList){
-        sortedAllOrderDataList = sortList(allOrderDataList);
+        this.allOrderDataList = new ArrayList<AllOrderData>(allOrderDataList);
+        sortedAllOrderDataList = sortList(this.allOrderDataList);
         notifyDataSetChanged();
     }
 
@@ -77,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever setData changes the rows.
+        // Ids are positions, so they shift whenever setData or a section toggle changes the rows.
         return position;
     }
 
@@ -104,7 +123,17 @@
                 subtitleViewHolder = (SubtitleViewHolder) convertView.getTag();
             }
 
-            subtitleViewHolder.wdg_all_order_subtitle_text.setText(subtitle.isAssigned() ? "ASSIGNED TO OTHERS" : "UNASSIGNED");
+            subtitleViewHolder.wdg_all_order_subtitle_text.setText(getSubtitleText(subtitle));
+
+            // Tapping a header folds or unfolds its section; the listener is set on every bind so
+            // a recycled header row toggles the section it now shows.
+            final boolean sectionAssigned = subtitle.isAssigned();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionAssigned);
+                }
+            });
 
         } else {
             final ViewHolder viewHolder;
@@ -342,8 +371,9 @@
 
     /**
      * Builds the display list with both headers always added. For example, orders A unassigned, B
-     * assigned and C unassigned give [UNASSIGNED header, A, C, ASSIGNED TO OTHERS header, B]; each
-     * order lands in the section matching its assigned flag.
+     * assigned and C unassigned give [UNASSIGNED (2) header, A, C, ASSIGNED TO OTHERS (1) header,
+     * B]; each order lands in the section matching its assigned flag. With the unassigned section
+     * collapsed the same input gives [UNASSIGNED (2) header, ASSIGNED TO OTHERS (1) header, B].
      */
     private List<Object> sortList(List<AllOrderData> allOrderDataList) {
         List<Object> sortedList = new ArrayList<Object>(allOrderDataList.size());
@@ -351,19 +381,48 @@
         List<Object> unassignedList = getAssignedOrUnassigned(allOrderDataList, false);
         List<Object> assignedList = getAssignedOrUnassigned(allOrderDataList, true);
 
-        sortedList.add(new Subtitle(false));
-
-        if (!unassignedList.isEmpty()) {
+        // Counts cover the whole section, including orders hidden by a collapsed header.
+        sortedList.add(new Subtitle(false, unassignedList.size(), unassignedCollapsed));
+
+        if (!unassignedList.isEmpty() && !unassignedCollapsed) {
             sortedList.addAll(unassignedList);
         }
 
-        sortedList.add(new Subtitle(true));
-
-        if (!assignedList.isEmpty()) {
+        sortedList.add(new Subtitle(true, assignedList.size(), assignedCollapsed));
+
+        if (!assignedList.isEmpty() && !assignedCollapsed) {
             sortedList.addAll(assignedList);
         }
 
         return sortedList;
+    }
+
+    /**
+     * Flips the collapse state of one section and rebuilds the rows from the last data set.
+     */
+    private void toggleSection(boolean assigned) {
+        if (assigned) {
+            assignedCollapsed = !assignedCollapsed;
+        } else {
+            unassignedCollapsed = !unassignedCollapsed;
+        }
+
+        sortedAllOrderDataList = sortList(allOrderDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text with the number of orders in the section, e.g. "UNASSIGNED (3)". A collapsed
+     * section adds a hint that a tap shows its orders again.
+     */
+    private String getSubtitleText(Subtitle subtitle) {
+        String text = (subtitle.isAssigned() ? "ASSIGNED TO OTHERS" : "UNASSIGNED") + " (" + subtitle.getCount() + ")";
+
+        if (subtitle.isCollapsed()) {
+            text += " - TAP TO SHOW";
+        }
+
+        return text;
     }
 
     /**
@@ -453,20 +512,33 @@
     }
 
     /**
-     * List marker for a section header; its flag picks which header text getView shows.
+     * List marker for a section header; its flag picks which header text getView shows, and it
+     * carries the section's order count and collapse state for the header text.
      */
     private class Subtitle {
 
         private boolean isAssigned;
-
-        public Subtitle(boolean isAssigned) {
+        private int count;
+        private boolean isCollapsed;
+
+        public Subtitle(boolean isAssigned, int count, boolean isCollapsed) {
             this.isAssigned = isAssigned;
+            this.count = count;
+            this.isCollapsed = isCollapsed;
         }
 
         public boolean isAssigned() {
             return isAssigned;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isCollapsed() {
+            return isCollapsed;
+        }
+
     }
 
 }
